Order rows are sized in code, and every dp size is truncated to whole pixels. On fractional densities this makes sizes up to a pixel smaller than the same dp values in XML resources. At 2.625 the 1 dp button border draws 2 px instead of 3, and the 28 dp play icon is 73 px instead of 74. Sizes should round the way dimension resources do, and no positive size should drop to zero.

The row builder converts every dp size through dp, which multiplies by the display density and casts to int. The cast drops the fraction. Any density that is not a whole number therefore shrinks sizes by up to a pixel. The method's own comment states this: dp(12) at 2.75 gives 33 px, and dp(1) at 0.75 gives 0. The zero case already needed a special floor of Math.max(1, dp(1)) in button(), because a zero stroke draws no border. That floor is a symptom of the real problem, which is that the conversion itself rounds the wrong way. The framework sizes dimension resources with getDimensionPixelSize, which rounds to the nearest pixel. It also returns at least 1 px, or -1 px, for any nonzero value. A row laid out here therefore does not match one inflated from XML with the same dp numbers.

Take density 2.625 as a concrete case. Today dp(28) is 73.5 truncated to 73, dp(4) is 10.5 truncated to 10, and the stroke is Math.max(1, 2), so 2 px. With rounding these become 74, 11 and 3 px, which is what XML would give. At density 2.75, dp(12) stays 33, since 33.0 plus a half still truncates to 33. At density 0.75, dp(1) becomes 1 instead of 0.

I could swap the cast for Math.round. That fixes the rounding but keeps the zero hazard for tiny values, so button() would still need its private floor, and any future one-dp size would repeat the trap. I prefer to copy the framework's rule inside dp itself. The new dp adds half away from zero and casts. If the result is zero but the input was not, it returns 1 or -1 by sign. Every caller then gets the guarantee. The Math.max in button() becomes redundant, so the stroke can call dp(1) directly. Its comment has to change, because it currently explains a truncation that no longer happens. The javadoc of dp also has to be rewritten, since it documents truncation with examples that would now be wrong.

Edge cases. A value of exactly 0 must still return 0, which is why the zero test checks the input and not just the result. Nothing in this file passes negative values, but the symmetric branch keeps the method correct if someone does. The change touches only pixel sizes. Ids, visibility, texts, colours and the order of views are untouched, and so is everything the holder reads. The listener and type handling are untouched, so the activity's constructor call and setClickListener behave as before.

A test should pin down dp at a few densities. At 2.625, dp(28) should be 74 and dp(1) should be 3. At 2.75, dp(12) should be 33. At 0.75, dp(1) should be 1. In every case dp(0) should be 0. It should also check that the button background's stroke equals dp(1) rather than a separately floored value.

@@ -79,11 +79,18 @@
     }
 
     /**
-     * Converts dp to pixels and truncates toward zero: at density 2.75 dp(12) is 33 px, and at
-     * density 0.75 dp(1) is 0.
+     * Converts dp to pixels the way the framework sizes dimension resources: rounds to the nearest
+     * pixel, half away from zero, and never turns a nonzero value into 0 px. At density 2.75 dp(12)
+     * is 33 px, at density 2.625 dp(28) is 74 px, and at density 0.75 dp(1) is 1 px.
      */
     private int dp(float value) {
-        return (int) (value * mContext.getResources().getDisplayMetrics().density);
+        float px = value * mContext.getResources().getDisplayMetrics().density;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || value == 0) {
+            return rounded;
+        }
+        // A nonzero size must still show, as with getDimensionPixelSize.
+        return value > 0 ? 1 : -1;
     }
 
     /**
@@ -185,9 +192,9 @@
         button.setId(id);
         GradientDrawable border = new GradientDrawable();
         border.setCornerRadius(dp(14));
-        // dp(1) can truncate to 0 on low-density screens, and a zero stroke draws no border, hence
-        // the 1 px floor.
-        border.setStroke(Math.max(1, dp(1)), Color.parseColor("#FF7F48"));
+        // dp rounds like dimension resources and never gives 0 px for a positive size, so the
+        // 1 dp border always draws and matches an XML-defined stroke.
+        border.setStroke(dp(1), Color.parseColor("#FF7F48"));
         button.setBackground(border);
         TextView text = new TextView(mContext);
         text.setText(label);
